When a pattern-lock canvas draws wrongly, nothing says why. Dots are placed once, during drawing, and stay put. A first pass on an empty canvas, a later change of canvas size, or a dot list that arrives partly filled therefore leaves a bad grid silently. Please have the drawer report these three cases as warnings through standard logging. At a debug level, it should also record when dots are laid out and when the number of fixed segments changes. Drawing runs on every frame, so an unchanged state must not repeat its message. What is drawn must stay the same.

The drawer fills the shared dot list while it draws. The comment in the loop says that once nine dots exist, later passes add nothing. So the centres depend entirely on the size that the canvas has on the pass that adds them, through spacing and rowSpacing, which are a quarter of the width and of the height. That is cheap and simple, but it makes the first pass decisive, and nothing records what it saw.

Three states can go wrong without a trace. If the filling pass runs with a width or height of zero, the dots collapse onto a line or a point and stay there. If the canvas is later resized, the dots keep their old centres. If the list comes in with some dots but fewer than nine, the loops still begin at row 1 and col 1, so the added dots take grid positions from the start again, while their ids carry on from the list size.

Take a 400 by 400 canvas. The first dot lands at 100, 100. If the canvas then becomes 800 by 400, spacing is 200 and rowSpacing is 100, so a fresh layout would put that dot at 200, 100. At present the pass draws it at 100, 100 and says nothing. With the new check, the same pass gives one warning that holds both positions and the new size, and the dot is still drawn where it was.

A second example is a list that already holds four dots. The five added ones get ids 5 to 9 but begin again at the first grid position, so they cover the places meant for dots 1 to 5. Today this looks like a grid with missing dots. Now dotsBefore is 4 and dots.size is 9 after the loops, so the warning says that four were present and five were added from the first position.

I could repair these states by laying the grid out again on a size change. But the list is shared, and the fixed segments carry their own start and end offsets, so moving dots here could part them from lines already drawn, and probably from whatever does the hit testing. That is a change of behaviour with its own questions. Making the state visible comes first and leaves the drawing calls alone.

The main risk is noise, because this lambda runs for every frame. The layout messages sit behind a test that the pass really added dots, so they are naturally rare. The mismatch is a lasting condition, so I keep a flag in the closure and warn only when it goes from matching to not matching. An animated resize then gives one warning rather than one per frame, and the flag clears if the size returns to the one that fits. A newly built drawer starts with a fresh flag, so a persistent mismatch is reported once for each drawer. I accept that rather than add a parameter to hold the state.

For fixed segments I record the count when it changes, together with how many have an end on no dot centre. That second number is useful when lines seem to float, but I don't know that every caller keeps its ends exactly on centres, so it belongs at the debug level and not in a warning. The comparison over all dots runs only when that level is on and the count differs from the last one logged. Replacing a segment with another while the count stays equal goes unrecorded, which is a fair price for not comparing whole lists on each frame.

I use java.util.logging because it needs no new dependency and no change to the function's signature, so existing calls compile as they are. It also works in a plain JVM test, where a handler can collect the records. The debug strings are built only behind isLoggable. Reading the first dot after the loops is safe, since by then the list holds at least nine.

Tests should pin down the transitions. Two passes at 400 by 400 give no warning, and with the debug level on they give a single layout record. A pass at 800 by 400 after that gives exactly one warning, and repeating it gives no more. An empty canvas and a list of four dots each produce their own warning. With one segment from 100, 100 to 100, 200 on the 400 by 400 grid, the debug record shows one segment and zero ends off the dots.

@@ -3,6 +3,9 @@
  * grid dots, draws the in-progress preview segment, then each dot at its current animated radius,
  * then each fixed segment. The dot list is filled here during drawing, so it stays empty until the
  * first draw has run.
+ *
+ * Grid problems are logged as warnings, layout and segment changes at FINE. Drawing runs on every
+ * frame, so each message is tied to a change and not to a pass.
  */
 package app.gesture
 
@@ -12,6 +15,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val patternLog: Logger = Logger.getLogger("PatternCanvas")
 
 fun patternCanvasDrawer(
     previewPatternLine: MutableState<PatternLine>,
@@ -20,12 +27,18 @@
     dotColor: Color,
     connectedPatternLines: List<PatternLine>,
 ): DrawScope.() -> Unit {
+    // What this drawer has already logged, so that an unchanged state is not logged again.
+    var staleGridLogged = false
+    var loggedSegmentCount = 0
+
     return {
         // Dots sit at one, two and three quarters of each side. For a 400 by 400 canvas that gives
         // coordinates 100, 200 and 300. The outer loop sets x, so ids 1 to 3 run down the first
         // column.
         val spacing = size.width / 4
         val rowSpacing = size.height / 4
+
+        val dotsBefore = dots.size
 
         // lays out a 3x3 grid of dots on the first draw
         for (row in 1 until 4) {
@@ -41,6 +54,35 @@
                 }
             }
         }
+
+        // True only on a pass that added dots.
+        if (dots.size > dotsBefore) {
+            if (patternLog.isLoggable(Level.FINE)) {
+                patternLog.fine(
+                    "Added ${dots.size - dotsBefore} dots on a ${size.width} by ${size.height} canvas"
+                )
+            }
+            if (size.isEmpty()) {
+                patternLog.warning(
+                    "Dots laid out on an empty canvas, ${size.width} by ${size.height}; they will not be moved later"
+                )
+            }
+            if (dotsBefore > 0) {
+                patternLog.warning(
+                    "Dot list already held $dotsBefore dots; ${dots.size - dotsBefore} more were added from the first grid position"
+                )
+            }
+        }
+
+        // Dots keep the centres they were added with, so a later change of size leaves them behind.
+        val expectedFirst = Offset(spacing, rowSpacing)
+        val staleGrid = dots.first().offset != expectedFirst
+        if (staleGrid && !staleGridLogged) {
+            patternLog.warning(
+                "First dot is at ${dots.first().offset}, but a ${size.width} by ${size.height} canvas puts it at $expectedFirst"
+            )
+        }
+        staleGridLogged = staleGrid
 
         // A preview end at the origin means no line is in progress, so the preview is drawn only
         // when both ends are away from it.
@@ -66,6 +108,14 @@
             )
         }
 
+        if (connectedPatternLines.size != loggedSegmentCount && patternLog.isLoggable(Level.FINE)) {
+            val offGrid = connectedPatternLines.count { line ->
+                dots.none { it.offset == line.start } || dots.none { it.offset == line.end }
+            }
+            patternLog.fine("Fixed segments: ${connectedPatternLines.size}, with an end on no dot: $offGrid")
+            loggedSegmentCount = connectedPatternLines.size
+        }
+
         connectedPatternLines.forEach {
             drawLine(
                 color = lineColor,
